The nominal list stutters when scrolled on slower devices. Every time a row is bound, the adapter looks up the same three child views again, resolves both text colours from resources again, and restyles the row even when its highlighted or plain look is already correct. In a list that mostly recycles plain rows, nearly all of that work is repeated for nothing. Binding a row should do only what actually changes: the two texts, plus the styling when the highlight state differs. Visible behaviour must stay the same, including the highlight at the selected position and the reset of recycled rows.

Right now `getView` runs three steps for every row the list view asks for. It inflates `R.layout.list_nominal` only when `convertView` is null, so recycling works at that level. After that it always calls `findViewById` for `R.id.txjumlah`, `R.id.txid` and `R.id.indicator`. It reads the `HashMap` for the position and sets both texts. Last, it calls `ContextCompat.getColor` for one of the two colour resources, sets the text colour and sets the indicator background. `getView` is the path taken on every scroll step, so all of this runs once per row that comes into view.

Most of that cost repeats. A recycled row holds the same child views it held the last time it was bound, so each `findViewById` walks the row's view tree to find the same objects again. The two colours come from fixed resources, so resolving them on every bind gives the same ints each time. `setTextColor` with an int also looks up a colour state list per call, even when the colour does not change. On top of that, nearly every row is plain, because `selectedPosition` starts at 100 and at most one row matches it. A plain row recycled into another plain position gets restyled to exactly the look it already has.

The usual fix in an adapter is a view holder kept in the row's tag. I add a private static `ViewHolder` that finds the three views once, when the row is first seen, and keeps them in final fields. On later binds `getView` reads the tag back and uses those fields directly. I chose the tag over a map from view to holder because the tag travels with the recycled view itself. It costs no extra bookkeeping, and the holder is dropped together with the view.

Recycled views are not always ours, so the tag needs one guard. Normally a `convertView` comes from this adapter's own earlier rows. But a caller can pass any view, and the existing tests do call `getView` with a `convertView` they made themselves. So I check `tag instanceof ViewHolder`, and otherwise I build a new holder from the view and store it with `setTag`. A view whose tag is null, or a different object, still works. It just pays for the lookups once, as it does today. The one visible side effect is that such a view's tag now points at our holder. Rows of this list did not use the tag before, so nothing that belongs to the list is overwritten.

For the colours I add two int fields and a `colorsResolved` flag, and fill them on the first `getView` call. I thought about resolving them in the constructor, but that moves resource access to construction time. A caller that builds the adapter and only calls `setSelectedPosition`, without binding a row, should not hit the resources at all. Resolving on the first bind keeps resource access exactly where it is today. An activity recreated after a configuration change builds a new adapter anyway, so keeping the ints for the adapter's lifetime is safe.

Skipping the restyle needs the holder to remember how the row was last styled. I give it a `Boolean highlighted` that stays null until the first styling. On each bind I compute `selectedPosition == position` and apply colour and background only when that value differs from the stored one; the null case always counts as different. The highlight and plain branches stay the same as before: `codectam3` with `background_primary`, or `codectam1` with `background_white`. The stored state is updated only inside the branch that actually styles the row.

The header comment promises that a recycled view drops an earlier highlight, and that must still hold. Say row A was bound highlighted at position 1 and comes back as `convertView` for position 4. Its holder says `true`, the new state is `false`, so the plain branch runs and resets colour and background. When `setSelectedPosition` moves the selection and the list rebinds rows, the same comparison catches every row whose state flipped. The texts are always set again, because they change with the position whatever the styling does.

A small example with three rows and the default `selectedPosition` of 100. Today, binding position 0, then reusing that view for position 2, does six `findViewById` calls, two `getColor` calls, two `setTextColor` calls and two `setBackgroundResource` calls. Under the new code, the first bind does three lookups, resolves both colours once and styles the row plain. The second bind reads the holder, sets two texts, sees `false` equal to `false`, and styles nothing. The resulting row is the same in both versions: the plain text colour and the white background. With `setSelectedPosition(1)` and a bind of position 1 into that same view, the holder's `false` differs from `true`, so the row gets `codectam3` and `background_primary`, as it does today.

Nothing else has to change. `getCount`, `getItem`, `getItemId` and `setSelectedPosition` keep their behaviour. The inflate call keeps its null parent, because passing the parent would change how the row's layout parameters are resolved, and that is a separate matter. The header comment gets one sentence saying that rows keep their child views in a holder, so the comment matches what the class does.

A test should pin down the visible results rather than the saved work. Binding position 1 after `setSelectedPosition(1)` still gives the highlight colour. Feeding that returned view back for position 0 gives the plain colour and the white background. Binding into a `convertView` whose tag is some unrelated object still fills both texts correctly. Binding the same view twice at plain positions leaves the plain colour in place, which checks that skipping the restyle never leaves a row with the wrong look.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for nominal amount rows, each a map with "nominal" and "itemId" strings. The row
  * at selectedPosition gets a highlight color and background. Every other row gets the plain ones,
- * so a recycled view drops an earlier highlight.
+ * so a recycled view drops an earlier highlight. Rows keep their child views in a holder, so a
+ * recycled row is bound without looking its views up again.
  */
 package app.home;
 
@@ -32,6 +33,12 @@
      * Starts at 100, so no row is highlighted while the list has at most 100 entries.
      */
     private int selectedPosition = 100; // Track the selected position
+    /**
+     * Row text colors, resolved on the first getView call and reused for every row afterwards.
+     */
+    private int highlightTextColor;
+    private int plainTextColor;
+    private boolean colorsResolved = false;
 
 
     public NominalAdapter(Activity a, ArrayList d) {
@@ -46,6 +53,25 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Holds the child views of one row, so a recycled row skips the findViewById lookups. It also
+     * remembers whether the row is styled as highlighted, so the color and background are only
+     * applied again when that changes.
+     */
+    private static class ViewHolder {
+        final TextView itemNominal;
+        final TextView itemId;
+        final View pressd;
+        /** Null until the row has been styled once. */
+        Boolean highlighted;
+
+        ViewHolder(View vi) {
+            itemNominal = (TextView)vi.findViewById(R.id.txjumlah);
+            itemId = (TextView)vi.findViewById(R.id.txid);
+            pressd = (View)vi.findViewById(R.id.indicator);
+        }
     }
 
     public int getCount() {
@@ -65,25 +91,40 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.list_nominal, null);
 
-        TextView itemNominal = (TextView)vi.findViewById(R.id.txjumlah);
-        TextView itemId = (TextView)vi.findViewById(R.id.txid);
-        View pressd = (View)vi.findViewById(R.id.indicator);
+        ViewHolder holder;
+        Object tag = vi.getTag();
+        if(tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        }
+
+        if(!colorsResolved) {
+            highlightTextColor = ContextCompat.getColor(activity, R.color.codectam3);
+            plainTextColor = ContextCompat.getColor(activity, R.color.codectam1);
+            colorsResolved = true;
+        }
 
         HashMap get_Data;
         get_Data = (HashMap) items.get(position);
 
-        itemNominal.setText((CharSequence) get_Data.get("nominal"));
-        itemId.setText((CharSequence) get_Data.get("itemId"));
+        holder.itemNominal.setText((CharSequence) get_Data.get("nominal"));
+        holder.itemId.setText((CharSequence) get_Data.get("itemId"));
 
-        int pressdt;
-        if(selectedPosition == position) {
-            itemNominal.setTextColor(ContextCompat.getColor(activity, R.color.codectam3));
-            pressdt = R.drawable.background_primary;
-        } else {
-            itemNominal.setTextColor(ContextCompat.getColor(activity, R.color.codectam1));
-            pressdt = R.drawable.background_white;
+        boolean highlight = selectedPosition == position;
+        if(!Boolean.valueOf(highlight).equals(holder.highlighted)) {
+            int pressdt;
+            if(highlight) {
+                holder.itemNominal.setTextColor(highlightTextColor);
+                pressdt = R.drawable.background_primary;
+            } else {
+                holder.itemNominal.setTextColor(plainTextColor);
+                pressdt = R.drawable.background_white;
+            }
+            holder.pressd.setBackgroundResource(pressdt);
+            holder.highlighted = highlight;
         }
-        pressd.setBackgroundResource(pressdt);
 
         return vi;
     }
